When the domain check probes a candidate, it works out the push-node address from the list entry. When the probe succeeds, it works out the same address again from scratch so it can save it. The two sets of rules, including the order in which the two words must be tested, have to be kept in step by hand. If they drift apart, the app would save an address other than the one it checked. The mapping from listed domain to push-node address should exist once and serve both steps, with probed URLs, saved values and log texts unchanged.

The loop in doInBackground turns a listed domain into a push-node address by replacing a word in it, and it does this in two places. Before the probe, an if/else-if pair tests for "betanapp" and then "napp", replaces the matching word with "agnj3" and appends "/query". After a successful probe, the finally block runs the same pair of tests on the same entry without the suffix, once to store the value and once more to log it. That makes six replace calls for one rule.

The risk is less the length than the agreement between the copies. The value saved through setPushNodeDomainUrl only makes sense if it is the address the probe was derived from, and nothing in the code enforces that. The order of the tests matters too, because "betanapp" also contains "napp". The comment explaining this sits beside the first copy only, so someone changing the second copy has no warning next to it. A new word or a changed replacement would have to be made correctly in both places.

I want one private method, derivePushNodeDomain, that takes a listed domain and returns the bare push-node address, or null when neither word occurs. The ordering comment moves there with the tests. The loop calls it once per entry and keeps the result in a local, pushNodeDomain. The probe URL is that local plus "/query", and the finally block stores and logs the same local. Agreement then follows from using one value, not from two pieces of code happening to match.

A smaller option would be to keep urlStr visible in the finally block and strip the suffix from it before saving. That would be wrong: the comment right after the derivation says the URL is overridden in test mode, so urlStr can hold the test host, whereas today the stored value always comes from the list entry. Holding the derived address in a variable of its own keeps those two apart, and I want the comment in the finally block to go on saying so.

Take the entry "x.betanapp.y" outside test mode. The present lines build "x.agnj3.y/query" for the probe, and on success they compute "x.agnj3.y" again, store it and log "setPushNodeDomainUrl: x.agnj3.y". With the new lines the method returns "x.agnj3.y" once, the probe URL is again "x.agnj3.y/query", and the stored and logged texts are the same. An entry "x.napp.y" gives the same address through the second test, before and after.

The entry that matches neither word needs care, say "x.other.y". Today urlStr stays null, and if the probe still succeeds, which the test-mode override probably makes possible, nothing is stored but the break still ends the loop. Plain concatenation of a null address would produce the text "null/query", a different input for the connection code, so urlStr has to stay null when pushNodeDomain is null. In the finally block a null check guards the store and the log, and the break stays outside it.

The placement of the call matters as well. The local has to be declared before the try so that the finally block can read it, but the derivation itself should stay inside the try. A null entry in the list throws on contains there today, and it should go on throwing in the same place, where the failure handling presumably treats it as a failed entry. Since the local starts as null, the finally block has a defined value in that case too. The entry is also fetched from the list once per pass instead of several times, which makes no difference as long as nobody alters the list during the check.

A test should pin down the mapping for an entry with the longer word, one with only the shorter word and one with neither, since the first and third are where a careless rewrite goes wrong. It would also be worth checking that, in test mode, a successful probe still saves the address derived from the list entry and not the test host. The preferences and the connection helper are reached through static calls, so covering that second case probably needs some stubbing.

@@ -29,6 +29,21 @@
     private static CheckPushNodeDomainManager checkPushNodeDomainManager;
 
     /**
+     * Returns the push-node address for a listed domain, without the "/query" suffix, or null if
+     * the domain contains neither word.
+     */
+    private String derivePushNodeDomain(String domain){
+        // "betanapp" is checked first because it also contains "napp":
+        // "x.betanapp.y" becomes "x.agnj3.y", whereas the napp branch would
+        // give "x.betaagnj3.y".
+        if(domain.contains("betanapp"))
+            return domain.replace("betanapp","agnj3");
+        if(domain.contains("napp"))
+            return domain.replace("napp","agnj3");
+        return null;
+    }
+
+    /**
      * execute() passes no params, so the list and listener reach the task only by capture.
      */
     private void doHttpGet(final ArrayList<String> domainData, final OnApiResponseListener listener){
@@ -41,15 +56,13 @@
                 HttpURLConnection connection = null;
                 for(int i = 0; i<domainData.size() ;i++) {
                     boolean PingSuccess = true;
+                    // Declared outside the try so that the address saved below is the derived one.
+                    String pushNodeDomain = null;
                     try {
+                        pushNodeDomain = derivePushNodeDomain(domainData.get(i));
                         String urlStr = null;
-                        // "betanapp" is checked first because it also contains "napp":
-                        // "x.betanapp.y" becomes "x.agnj3.y/query", whereas the napp branch would
-                        // give "x.betaagnj3.y/query".
-                        if(domainData.get(i).contains("betanapp"))
-                            urlStr = domainData.get(i).replace("betanapp","agnj3") + "/query";
-                        else if(domainData.get(i).contains("napp"))
-                            urlStr = domainData.get(i).replace("napp","agnj3") + "/query";
+                        if(pushNodeDomain != null)
+                            urlStr = pushNodeDomain + "/query";
 
                         // Overrides the derived URL for every entry, so in test mode each attempt
                         // hits the same test host.
@@ -87,15 +100,11 @@
                         if (connection != null)
                             connection.disconnect();
                         if (PingSuccess) {
-                            // Repeats the derivation without the "/query" suffix; the stored value
-                            // comes from the list entry even in test mode, and an entry matching
-                            // neither word stores nothing but still ends the loop.
-                            if(domainData.get(i).contains("betanapp")) {
-                                PreferenceUtil.getInstance().setPushNodeDomainUrl(domainData.get(i).replace("betanapp", "agnj3"));
-                                Log.d(TAG, "setPushNodeDomainUrl: " + domainData.get(i).replace("betanapp", "agnj3"));
-                            }else if(domainData.get(i).contains("napp")) {
-                                PreferenceUtil.getInstance().setPushNodeDomainUrl(domainData.get(i).replace("napp", "agnj3"));
-                                Log.d(TAG, "setPushNodeDomainUrl: " + domainData.get(i).replace("napp", "agnj3"));
+                            // The stored value comes from the list entry even in test mode, and an
+                            // entry matching neither word stores nothing but still ends the loop.
+                            if(pushNodeDomain != null) {
+                                PreferenceUtil.getInstance().setPushNodeDomainUrl(pushNodeDomain);
+                                Log.d(TAG, "setPushNodeDomainUrl: " + pushNodeDomain);
                             }
                             break;
                         }
